A resource download whose body is incomplete or unusable should not be treated as finished. Today a connection that stops halfway passes as a complete download, even when the server announced the size, and a reply that is no zip at all is only noticed, if ever, after the download step. Such cases should fail as download errors and get the same single automatic retry as other network errors; an archive without any files counts as unusable too. When the server announces no size, progress should still move forward sensibly instead of sitting still and then jumping.

The download loop in downloadToFile reads until the stream returns -1 and then asks only one question: was this cancelled? If not, the method returns normally and the file counts as downloaded. But -1 says no more than that the stream has ended. The announced size is already in contentLength and the received size in downloadedSize, and nothing compares the two once the loop is over.

Take a reply that announces 900000 bytes and whose connection closes quietly after 450000. Under the present lines the loop ends, checkCancelled finds nothing, and a half archive goes on to extraction. With the comparison in place, the same input raises an IOException reading "download ended early : 450000 / 900000". Some HTTP stacks raise an error of their own on a short body, but I don't want to depend on that, and the check costs nothing when they do.

The kind of exception matters. The comment on ableToRetry says download gets one automatic retry after an IOException, and that a second failure is rethrown. A short body is exactly the transient failure this retry is meant for, so raising an IOException inside the download step is enough to get it. I need no second retry flag and no new exception type.

The comparison must come after checkCancelled, not before it. The existing comment says a cancel can end the stream early, so a cancelled download also looks short. With this order the cancel is still recognised as a cancel and the short-body error only speaks for streams that nobody stopped on purpose.

Size alone does not cover everything. A server may send no length, and then there is nothing to compare with. It may also answer with a complete page that simply is not a zip. For such a page getZipEntrySize most likely finds no entry and returns 0, the floor of 1 hides that, and extraction has nothing to write. Whether the job then fails probably depends on the content check of the particular strategy, and by then the download retry is out of reach.

So I want the archive itself examined as part of the download, right after downloadToFile returns and within the same try. The present counting pass goes through ZipInputStream, which walks the entries from the front. If a file is cut between two entries, that walk can end as though the archive were complete. ZipFile opens an archive through the directory at its end, so a file that lost its tail fails to open, with a ZipException, which is an IOException. That makes it the better tool for this check.

ZipFile also gives the entry count straight away through size(), directories included, which is what the old loop counted. It therefore makes sense for one method to check and count, and for unzip to use the stored number. The separate pass over the whole archive, whose own comment says it exists only to size the progress steps, is no longer needed. For an ordinary archive of 50 entries the number is still 50, so the extraction steps stay as they are.

An archive that opens but holds only directories, or nothing, is of no use either. I look for the first entry that is not a directory and raise an IOException if there is none. This also guarantees a count of at least 1 by the time unzip divides by it, so the Math.max floor there can go. Keeping the floor would suggest that an empty archive is still an accepted input, which it no longer is.

An unknown length also spoils the progress figures. With contentLength at -1, progressFreq becomes 1 and the computed value is negative, so a first read of 8192 bytes yields -737280, and the old comment says onProgress holds that at lastProgress. The bar stands still while every buffer triggers another call. Worse, the result is cast to int: at a running total of 24000000 bytes the long value is -2160000000, which wraps to 2134967296, is capped to 90, and the bar leaps to the end of the download phase.

For that case I prefer an estimate that always rises and never claims to be done: the received bytes times 90, divided by the received bytes plus one megabyte. At 1048576 bytes it gives 45, at 24000000 it gives 86, and it cannot reach 90. It is reported only when it grows, so listeners no longer get a call for every buffer. Staying at the lower bound throughout would be simpler, but a long download that shows no movement looks stuck.

The arithmetic for a known length stays exactly as it is, including the condition that decides when to report. I considered sending both cases through one formula, but that would shift the points at which ordinary downloads report, for no benefit here. A length of 0 belongs with the unknown ones: there is nothing to divide by, and the empty file it leaves behind cannot be opened as an archive.

A caller notices a few things. A reply that is no archive now leads to a second request, and a final failure probably arrives somewhat later because the retry pauses first. The exception passed on is then an IOException from the download step, not whatever extraction or the content check would have raised. During a retry the bar does not fall back, because lastProgress is the lower bound. Fonts, manual sections and stamp sections all go through this class with the same constructor, so none of them needs adapting.

One limit remains. If the size matches and the directory opens but the data of one entry is damaged, that still surfaces only while the entry is unpacked, without a download retry. Decompressing everything once in advance would catch it, at the price of doing the work twice. I leave it out, since the cases at hand are short and wrong replies, not silent corruption.

A test should serve a body shorter than its announced length and expect two requests, then success if the second is whole and an IOException if it is not. The same pair is worth having for a plain text body, for an archive with directories only, and for an archive without a length that is cut between two entries. A cancel in mid-stream must still end as a cancel, without a retry. For progress, a reply of unknown length should give rising values below 90, also beyond 24000000 bytes, and a reply of known length should give the same values as before.

@@ -7,6 +7,8 @@
  * locking, content check and database update. Progress goes 0–90 during download and 90–100 during
  * unzip through onProgress, which never lets it go backward, while onResult and onFinished run
  * their bodies at most once so that cancel() and run can both call them.
+ * A download counts as complete only when every announced byte has arrived and the file opens as a
+ * zip with at least one file in it; anything else is an IOException of the download step.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
@@ -19,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -60,9 +64,15 @@
 	
 	/**
 	 * Allows one automatic retry of download after an IOException; it is cleared before the retry,
-	 * so a second failure is rethrown.
+	 * so a second failure is rethrown. A short or unusable download is raised as an IOException
+	 * too, so it takes the same retry as a network error.
 	 */
 	boolean ableToRetry = true;
+	/**
+	 * Number of entries in the downloaded archive, directories included. Set by download once the
+	 * archive has passed checkArchive, and used by unzip to size its progress steps.
+	 */
+	int zipEntryCount = 0;
 	/**
 	 * Lower bound for reported progress, seeded from the downloadable and raised by each
 	 * onProgress call.
@@ -82,7 +92,13 @@
 	static final int BUF_SIZE = 8192;
 	
 	/**
-	 * Download fills 0–90 and unzip adds up to 10 on top of 90, so the two phases meet at 90.
+	 * Number of bytes at which a download of unknown length is shown as half done.
+	 */
+	private static final long UNKNOWN_LENGTH_HALF_SIZE = 1024 * 1024;
+	
+	/**
+	 * Download fills 0–90 and unzip adds up to 10 on top of 90, so the two phases meet at 90. A
+	 * download of unknown length stays below 90, and progress then skips ahead when unzip reports.
 	 */
 	private static final int MAX_PROGRESS_IN_DOWNLOAD = 90;
 	private static final int START_PROGRESS_IN_ZIP = MAX_PROGRESS_IN_DOWNLOAD;
@@ -209,9 +225,9 @@
 		checkCancelled();
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		File tempZipFile = this.tempZipFile;
-		// Counts every entry, directories included; the floor of 1 keeps an empty archive from
-		// dividing by zero below.
-		int zipEntrySize = Math.max(getZipEntrySize(tempZipFile), 1);
+		// Counts every entry, directories included; it is at least 1, because checkArchive rejects
+		// an archive without files, so the division below is safe.
+		int zipEntrySize = zipEntryCount;
 		// Example: 50 entries gives progressFreq 5, so progress advances roughly every 5 file
 		// entries.
 		long progressFreq = Math.max(zipEntrySize / MAX_PROGRESS_IN_ZIP, 1);
@@ -282,18 +298,38 @@
 		}
 	}
 	
-    private int getZipEntrySize(File tempZipFile) throws IOException {
-        // This pass reads the whole archive once before extraction, only to size the progress
-        // steps.
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(tempZipFile)));     
-        int nzipEnt = 0;
-        try {
-        	while (zin.getNextEntry() != null) nzipEnt++;
-        } finally {
-        	zin.close();
-        }
-        return nzipEnt;
-    }
+	/**
+	 * Makes sure that the downloaded file is a usable archive and returns its number of entries,
+	 * directories included. ZipFile reads the directory at the end of the archive, so a file that
+	 * lost its tail or is no zip at all fails to open with a ZipException, which is an IOException.
+	 */
+	private int checkArchive(File tempZipFile) throws IOException {
+		ZipFile zipFile = new ZipFile(tempZipFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				// One real file is enough; directories alone leave nothing to extract.
+				if (!entries.nextElement().isDirectory()) {
+					return zipFile.size();
+				}
+			}
+			throw new IOException("no file in downloaded zip");
+		} finally {
+			try {
+				zipFile.close();
+			} catch (Exception e) {
+				LOG.warn(e);
+			}
+		}
+	}
+	
+	/**
+	 * Progress for a download of unknown length. It rises with every byte but never reaches
+	 * MAX_PROGRESS_IN_DOWNLOAD: 1 MB gives 45, 3 MB gives 67.
+	 */
+	private static int estimateProgress(long downloadedSize) {
+		return (int)(downloadedSize * MAX_PROGRESS_IN_DOWNLOAD / (downloadedSize + UNKNOWN_LENGTH_HALF_SIZE));
+	}
 	
 	/**
 	 * A failure to create the marker file becomes a RuntimeException, so run reports FAILED.
@@ -334,6 +370,9 @@
 	        }
 	        final HttpEntity entity = response.getEntity();
 	        downloadToFile(tempZipFile, entity);
+	        // Checked here and not in unzip, so that an unusable archive is handled by the catch
+	        // below like any other failed download.
+	        zipEntryCount = checkArchive(tempZipFile);
 		}
 		catch (Exception e) {
 			LOG.warn(e);
@@ -384,9 +423,11 @@
         final long contentLength = entity.getContentLength();
         LOG.debug("contentLength : " + contentLength);
         // Example: 900000 bytes gives progressFreq 10000, and 450000 bytes read reports
-        // 450000*90/900000 = 45. An unknown length of -1 gives a frequency of 1 and negative
-        // values, which onProgress holds at lastProgress.
+        // 450000*90/900000 = 45. Only used when the length is known.
         final long progressFreq = Math.max(contentLength / MAX_PROGRESS_IN_DOWNLOAD, 1);
+        // The length is negative when the server does not announce it; 0 is no base for a
+        // percentage either.
+        final boolean lengthKnown = contentLength > 0;
         long downloadedSize = 0;
         int curProgress = 0;
         
@@ -404,7 +445,14 @@
             while ((count = bis.read(b, 0, b.length)) != -1) {
                 downloadedSize += count;
                 fos.write(b, 0, count);
-                if (downloadedSize > progressFreq * (curProgress + 1)) {
+                if (!lengthKnown) {
+                    int estimated = estimateProgress(downloadedSize);
+                    if (estimated > curProgress) {
+                        curProgress = estimated;
+                        onProgress(id, curProgress);
+                    }
+                }
+                else if (downloadedSize > progressFreq * (curProgress + 1)) {
                     curProgress = (int)(downloadedSize * MAX_PROGRESS_IN_DOWNLOAD / contentLength);
                     curProgress = Math.min(curProgress,  MAX_PROGRESS_IN_DOWNLOAD);
                     onProgress(id, curProgress);
@@ -414,6 +462,12 @@
             // A cancel that ended the stream early is turned into CancelledException here rather
             // than passed on as a finished download.
             checkCancelled();
+
+            // Without a cancel, a short file means that the connection ended too soon. This has to
+            // come after the check above, because a cancelled download is short as well.
+            if (lengthKnown && downloadedSize < contentLength) {
+                throw new IOException("download ended early : " + downloadedSize + " / " + contentLength);
+            }
         }
         finally {
         	cleanUp(entity, in, bis, fos);
